The type-driven setup in BackgroundPainter repeats the same choice over and over: a ScrollBar on platform 1, otherwise a ScrollTrack. It is written out separately for types 9, 1 and 3, 4 and 5, 6, 7, and 8. Types 7 and 8 are two near-identical blocks that differ only in a colour index, and types 4, 5 and 6 share the same fill but sit in separate blocks.

This makes it easy to change one type's indicator and forget the others. The setup should state each rule once. Every type on every platform must keep getting the same colour, flags, padding and indicator as today.

The init method picks a fill colour, optional watermark and shadow, and a scroll indicator for each type code. The indicator rule is almost always the same: a ScrollBar constructed with some id when StyleManager.platformType is 1, and a ScrollTrack with that same id otherwise. Today that if/else is spelled out separately in the type 9 block, the types 1 and 3 block, the types 4 and 5 block, the platform-1 half of type 6, and both the type 7 and the type 8 blocks. Six copies of one decision make it easy for a future change to reach some types and miss others.

The obvious fix is a small private static helper that takes the id and returns a BasePainter. It returns a ScrollBar on platform 1 and a ScrollTrack otherwise. The painter field is already declared as BasePainter and both classes are assigned to it today, so the helper's return type fits every place that uses it.

I write the helper as an if with two returns rather than a conditional expression. The code targets the lcdui profile, which is often built with an old source level. Under that level a ternary between two sibling classes does not type-check, while two plain returns always compile.

For type 9, the platform-1 branch also turns on the shadow and loads shadow.png. That part stays inside the platform check. The painter assignment moves out of it and becomes a single helper call with screenId. The shadow image is still loaded before the indicator is constructed, so the order of work on platform 1 does not change. The padding line below reads hasShadow and shadowImage exactly as before.

For types 1 and 3, the painter block collapses to one helper call with screenId. I deliberately keep that condition as "1 or 3". Type 2 goes through the fill and watermark block but never gets a painter, and the field comment promises that painter stays null for type 2. Folding the painter into the shared 1/2/3 fill block would break that, so the separate-if structure described in the init comment stays as it is. The type 3 padding block between them is untouched.

Types 4, 5 and 6 all set hasFill and a white background. On platform 1 all three build ScrollBar(-1). They differ in one case only: type 6 off platform 1 uses the no-argument ScrollTrack and gives it notificationColor. I merge the three into one block. It tests for type 6 with a platform other than 1 first, and otherwise falls to the helper with -1.

In that special case I construct the ScrollTrack into a local of type ScrollTrack, set its color, then assign it to painter. Today's code assigns first and then casts painter back to ScrollTrack. The resulting object and field value are the same, and the cast disappears. The comment that explained the no-argument track is reworded so it still matches: it says only type 6 takes that path and that 4 and 5 take the track for -1.

Types 7 and 8 are the clearest duplication. The existing comment already says they differ only in colour index, 0 or 5. Both use screenId on platform 1 and -1 elsewhere, for the colour lookup and for the indicator alike. I replace the two blocks with one block for "7 or 8". It computes the id once from the platform and the colour index from screenType == 7 ? 0 : 5. It then calls StyleManager.getColor with those and hands the same id to the helper. getColor is still called before the indicator is built, as in both old blocks. The comment moves into the merged block, where it stays accurate.

I also considered a switch on screenType, or hoisting hasFill = true out of every block, since every type from 1 to 9 sets it. A switch cannot express the overlap without duplicating the 1/3 handling again, because types 1 and 3 deliberately pass through several blocks. Hoisting hasFill would add a range check that reads worse than the assignments it replaces, and it would put the fill rule apart from the colour each block sets. The helper plus the two merges target exactly the repeated indicator choice and the twin blocks, and leave the block structure the class comments describe intact.

Here is an example of behaviour staying the same. Take type 8 with screenId 4 on a platform other than 1. Today the else branch calls getColor(-1, 5) and builds ScrollTrack(-1). In the merged block id becomes -1 and the index becomes 5, so the call is getColor(-1, 5), and the helper sees a platform other than 1 and returns ScrollTrack(-1). On platform 1 with the same screenId, both versions give getColor(4, 5) and ScrollBar(4). Type 7 follows the same path with index 0.

A second example is type 6 with platformType 1. Today it gets ScrollBar(-1), and the merged block skips the special branch because the platform is 1, so the helper returns ScrollBar(-1). Off platform 1 it still gets a no-argument ScrollTrack whose color is notificationColor. Types 4 and 5 off platform 1 still get ScrollTrack(-1). Type 2 still ends with painter null. A type outside 1 to 9 still matches none of the blocks, so nothing is set.

None of the public surface changes. The constructor, init(Component), paint and the public painter field keep their signatures. Callers such as ItemList and ListView read painter.getWidth(), getMinThumbHeight() and paint on it, and they receive the same concrete objects as before. ListView already guards against a null painter, so type 2 behaving as it does today matters there. The paint method is not touched.

A test should build a BackgroundPainter for each type from 1 to 9 under both platform values. After init it should check the class and constructor id of painter, the fill colour, and the shadow and watermark flags. For type 6 off platform 1 it should also check the track colour, for type 2 it should check that painter stays null, and for types 3 and 9 it should check the padding passed to the owner. Running that table against the old and new init shows the refactor is purely structural.

@@ -51,10 +51,8 @@
             if (StyleManager.platformType == 1) {
                 hasShadow = true;
                 shadowImage = StyleManager.loadImage("shadow.png");
-                painter = new ScrollBar(screenId);
-            } else {
-                painter = new ScrollTrack(screenId);
             }
+            painter = createPainter(screenId);
             // Bottom padding equals the shadow height, so content ends above the shadow; no
             // shadow leaves none.
             owner.setPadding(0, 0, 0, hasShadow ? shadowImage.getHeight() : 0);
@@ -85,11 +83,7 @@
 
         if (screenType == 1 ||
                 screenType == 3) {
-            if (StyleManager.platformType == 1) {
-                painter = new ScrollBar(screenId);
-            } else {
-                painter = new ScrollTrack(screenId);
-            }
+            painter = createPainter(screenId);
         }
 
         if (screenType == 3) {
@@ -97,55 +91,42 @@
         }
 
         if (screenType == 4 ||
-                screenType == 5) {
+                screenType == 5 ||
+                screenType == 6) {
             hasFill = true;
             backgroundColor = 0xFFFFFF;
 
-            if (StyleManager.platformType == 1) {
-                painter = new ScrollBar(-1);
+            if (screenType == 6 && StyleManager.platformType != 1) {
+                // Off platform 1, type 6 alone uses the no-argument ScrollTrack and sets its
+                // colour from notificationColor; types 4 and 5 take the track for -1.
+                ScrollTrack track = new ScrollTrack();
+                track.color = notificationColor;
+                painter = track;
             } else {
-                painter = new ScrollTrack(-1);
+                painter = createPainter(-1);
             }
         }
 
-        if (screenType == 6) {
+        if (screenType == 7 ||
+                screenType == 8) {
             hasFill = true;
-            backgroundColor = 0xFFFFFF;
+            // Types 7 and 8 differ only in colour index, 0 or 5; off platform 1 both take the
+            // colour and the track for -1 instead of screenId.
+            int id = StyleManager.platformType == 1 ? screenId : -1;
+            backgroundColor = StyleManager.getColor(id, screenType == 7 ? 0 : 5);
+            painter = createPainter(id);
+        }
+    }
 
-            if (StyleManager.platformType == 1) {
-                painter = new ScrollBar(-1);
-            } else {
-                // This branch uses the no-argument ScrollTrack and sets its colour from
-                // notificationColor.
-                painter = new ScrollTrack();
-                ScrollTrack track = (ScrollTrack) painter;
-                track.color = notificationColor;
-            }
+    /**
+     * Returns the scroll indicator for the given id: a ScrollBar on platform 1, otherwise a
+     * ScrollTrack.
+     */
+    private static BasePainter createPainter(int id) {
+        if (StyleManager.platformType == 1) {
+            return new ScrollBar(id);
         }
-
-        if (screenType == 7) {
-            hasFill = true;
-            if (StyleManager.platformType == 1) {
-                // Types 7 and 8 differ only in colour index, 0 or 5; off platform 1 both take the
-                // colour and the track for -1 instead of screenId.
-                backgroundColor = StyleManager.getColor(screenId, 0);
-                painter = new ScrollBar(screenId);
-            } else {
-                backgroundColor = StyleManager.getColor(-1, 0);
-                painter = new ScrollTrack(-1);
-            }
-        }
-
-        if (screenType == 8) {
-            hasFill = true;
-            if (StyleManager.platformType == 1) {
-                backgroundColor = StyleManager.getColor(screenId, 5);
-                painter = new ScrollBar(screenId);
-            } else {
-                backgroundColor = StyleManager.getColor(-1, 5);
-                painter = new ScrollTrack(-1);
-            }
-        }
+        return new ScrollTrack(id);
     }
 
     /**
